The wellbeing progress bar can only ever mark one point: a single flip card at 75% of the row, shown when `max` is above 10. Callers should be able to pass their own fractions through an optional `milestones` parameter. Each fraction strictly between 0 and 1 gets one card, which flips when progress reaches it; other values and repeats are ignored. Bars with a `max` of 10 or less still show no cards. Every card should also be in its correct position from the first frame, instead of starting at the left edge. Existing calls must keep their single card at 75%.

The marker logic in `WellbeingProgressBar` is built around exactly one point. The value 0.75 appears twice: once in the `LaunchedEffect` that sets `state.value`, and once in the `offset` lambda that positions the marker box. The two literals have to agree, and nothing ties them together. There is also only one `state` for one `FlipCard`, so a caller who wants a card at the halfway point has no way to ask for it. Supporting several points means each one needs its own position and its own flipped state, both derived from the same number.

The positioning has a second weakness. `width` starts as `IntSize.Zero` and is only filled by `onGloballyPositioned`, which runs after the row has been laid out. The `offset` lambda therefore first computes 0 times 0.75 minus 10dp, which is what the existing comment admits when it says the marker offset comes to minus 10dp. The callback then writes the real size, and the marker is placed again at its proper position. For one frame the card can sit partly outside the left edge, and with several cards they would all be stacked there.

Take a 400px wide row at density 2, with `max` 20 and `progress` 12. The present code places its marker at -20px at first, and at 300 - 20 = 280px after the width arrives. The fraction is 0.6, which is below .75f, so the card stays unflipped. If a caller wants points at 0.5 and 0.75, the wanted result is one card at 200 - 20 = 180px that is flipped, and one at 280px that is not, both in place at the first layout. With the new code those are the results for `listOf(0.5f, 0.75f)`.

For the interface I add `milestones` as the last parameter, with a default list that holds only 0.75f. A call that passes just `max` and `progress` still compiles and still gets one card at three quarters. I prefer fractions to absolute progress values because both the flip check and the placement already work in fractions, so a single number serves both. Absolute values would have to be divided by `max` first, and the 75% default could then not be a constant.

For placement I considered keeping the width callback and looping over the boxes inside it. That would be the smallest step, but it would keep the late write to `width` and the wrong first position, now for every card. `BoxWithConstraints` would give the width early enough, but it composes its content during measurement, which is heavier than necessary when only the placement depends on the width. A small `Layout` fits better, because it knows the row width and measures the cards in the same pass, and then places each card by its fraction.

Inside that layout the arithmetic stays the same as in the `offset` lambda. The product of width and fraction is truncated with `toInt`, and then half the marker width is subtracted after its own conversion to whole pixels. The half now comes from `MarkerWidth / 2` with `MarkerWidth` at 20.dp, which is the same 10dp as before. I use `placeRelative` because the lambda form of `offset` also mirrors its x value in right-to-left layouts, so a card stays on the correct side there.

The constraints need some care. The present inner `Box` fills the width, but a `Box` does not pass its minimum size on to its children, so the marker is free to be 20dp wide. A custom `Layout` hands over whatever I give it, so I copy the constraints with both minimums set to zero. If the width is unbounded, `fillMaxWidth` has no effect and `constraints.maxWidth` is not usable as a size. In that case the row takes the width of the widest card, just as the present box wraps its only child.

The flipped state deserves a deliberate choice. It would be simpler to pass `fraction >= milestone` straight to `FlipCard`. Today, however, `state` starts as false and becomes true only when the `LaunchedEffect` runs, so a bar that opens at 75% or more first composes its card unflipped. `FlipCard` probably animates that change, and passing true at once would probably remove the opening flip. I keep the same sequence per card: a remembered false, followed by an effect that compares the fraction with the card's milestone.

Since each card now remembers something, its identity matters when the list changes. I wrap each one in `key(milestone)`, so going from 0.75 alone to 0.5 and 0.75 keeps the state of the existing card instead of handing it to whichever card comes first. Keys should be unique among siblings, and two equal milestones would only draw two cards on top of each other, so I apply `distinct` to the list before it is used.

I also restrict the values. A fraction above 1 would put a card outside the row, and a NaN has no position at all. Zero is reached before anything has happened, and 1 is the completed bar, whose card would sit on top of the count label at the right end. Keeping only values strictly between 0 and 1 deals with all of these, because NaN fails both comparisons. I ignore such values instead of throwing, since a stray milestone should not bring down a screen over a decoration. For example, 0, 0.5, 0.5 and 1 leave one card at 0.5.

The `max > 10` condition stays, and it applies to custom lists too. It is currently checked both in the effect and around the marker row. With the flip check moved into the card, which only exists inside that condition, a single check is enough. I also skip the marker row when no valid milestone remains, so an empty list is a plain way to ask for a bar without cards, and the layout can take the maximum size of its children without a special case for none.

The division `progress / max` is needed by both the fill animation and the cards, so I compute it once as `fraction`. It remains unclamped, as the comment beside the animation says: progress 30 with `max` 20 still gives 1.5, and every valid milestone then counts as reached. The target value of the animation is the same as before. The cards compare against the target and not against the animated value, so they flip as soon as the progress changes and do not wait for the fill to arrive. That matches what the effect does now.

Two limits remain, and I accept them. A card very close to either end extends up to 10dp beyond the row, and one close to the right end can overlap the count label; I leave that choice to the caller, because shifting the card would make it point at the wrong place. A `List` parameter can also make the composable harder to skip during recomposition, depending on the compiler settings. The content is small, and the filtered list is remembered per `milestones` value, so I do not add a dedicated immutable type for it.

A Compose UI test should first pin down the default: with `max` 20, one card exists, unflipped at progress 14 and flipped at 15, since 15 / 20 is exactly 0.75. With `max` 10 there should be none, even when milestones are passed. A second test should pass 0.5 and 0.75 at progress 12 and check that only the first card is flipped and that their positions are 180px and 280px in a 400px row at density 2. Further cases are the list with 0, 0.5, 0.5 and 1, an empty list, and a right-to-left layout.

@@ -1,9 +1,8 @@
 /*
  * Draws a progress bar with a count label above it, and animates the white fill toward progress
- * divided by max. When max exceeds 10, a marker holding a FlipCard sits at three quarters of the
- * row width, and its flipped state turns on once progress reaches 75% of max. A layout callback
- * stores the row's measured width, and the marker's offset lambda reads that width, so the marker
- * lands at the right place after the row is laid out.
+ * divided by max. When max exceeds 10, each milestone, by default only 75% of max, gets a marker
+ * holding a FlipCard at that fraction of the row width, and the card's flipped state turns on once
+ * progress reaches it. A custom layout measures the row and places the markers in a single pass.
  */
 package app.wellbeing
 
@@ -15,11 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,38 +27,42 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.preferences.FlipCard
 import app.ui.theme.ColorPalette
 import app.ui.theme.spacing as dimens
 
+// Fractions of max that get a marker when the caller passes none.
+private val DefaultMilestones = listOf(0.75f)
+private val MarkerWidth = 20.dp
+
 @Composable
-fun WellbeingProgressBar(max: Float, progress: Float) {
+fun WellbeingProgressBar(
+    max: Float,
+    progress: Float,
+    milestones: List<Float> = DefaultMilestones,
+) {
+    val fraction = progress / max
     // The target fraction is not clamped here: progress 30 with max 20 gives 1.5. The tween uses
     // its default duration and easing.
     val animatedProgress = animateFloatAsState(
-        targetValue = ((progress) / max),
+        targetValue = fraction,
         animationSpec = tween(),
         label = "WellbeingProgressBar",
     )
 
-    // Starts at zero, so before the first layout pass the marker offset comes to minus 10dp.
-    val width = remember { mutableStateOf(IntSize.Zero) }
-    val state = remember { mutableStateOf(false) }
-    // Reruns only when progress or max changes. For example, max 20 with progress 15 gives 0.75,
-    // so the state is true, while any max of 10 or less gives false.
-    LaunchedEffect(key1 = progress, key2 = max) {
-        state.value = max > 10 && ((progress) / max) >= .75f
+    // Only points strictly between the two ends count, each of them once. For example, 0, 0.5, 0.5
+    // and 1 leave a single marker at 0.5.
+    val markers = remember(milestones) {
+        milestones.filter { it > 0f && it < 1f }.distinct()
     }
 
     Column(
@@ -91,30 +94,9 @@
                     )
                 )
             )
-            // Uses the same max > 10 threshold as the state computed above, so the marker exists
-            // only when it can flip.
-            if (max > 10) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // Captures the row's pixel size for the marker offset below to read.
-                        width.value = it.size
-                    }) {
-                    // Marker placed at 75% of the measured width
-                    Box(modifier = Modifier
-                        .width(20.dp)
-                        .offset {
-                            // Subtracting 10dp, half the 20dp marker width, centres the marker on
-                            // the 75% point. With a 400px row at density 2, this gives 300 − 20 =
-                            // 280px.
-                            IntOffset(
-                                (width.value.width * 0.75f).toInt() - 10.dp.toPx().toInt(),
-                                0
-                            )
-                        }) {
-                        FlipCard(state.value, 0L, {}, {})
-                    }
-                }
+            // A max of 10 or less shows no markers, whatever milestones the caller passes.
+            if (max > 10 && markers.isNotEmpty()) {
+                MilestoneMarkers(markers, fraction)
             }
         }
         Box(
@@ -137,3 +119,42 @@
         }
     }
 }
+
+// Expects at least one milestone, and emits exactly one child for each, in the same order.
+@Composable
+private fun MilestoneMarkers(milestones: List<Float>, fraction: Float) {
+    Layout(
+        content = {
+            milestones.forEach { milestone ->
+                key(milestone) { MilestoneMarker(milestone, fraction) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val markerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(markerConstraints) }
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOf { it.width }
+        // Subtracting half the marker width centres a marker on its milestone. With a 400px row at
+        // density 2, the 0.75 marker lands at 300 - 20 = 280px.
+        val halfMarker = (MarkerWidth / 2).toPx().toInt()
+        layout(rowWidth, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((rowWidth * milestones[index]).toInt() - halfMarker, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MilestoneMarker(milestone: Float, fraction: Float) {
+    // Starts false and is set by the effect, so a card whose milestone is already reached is
+    // first composed unflipped.
+    val flipped = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = fraction, key2 = milestone) {
+        flipped.value = fraction >= milestone
+    }
+    Box(modifier = Modifier.width(MarkerWidth)) {
+        FlipCard(flipped.value, 0L, {}, {})
+    }
+}
